A log priority can be created and read back, but the class cannot answer what a logging setup asks of it: which priority a configured name means, which priority fits a numeric threshold, and whether a level gets past a threshold. Each caller has to work these out alone and may answer differently. We want the priority class to answer all three. Names should match regardless of case and surrounding blanks, with unknown names reported as no match. In-between numbers should act as the next more severe priority. A disabled threshold must let nothing through, custom levels included.

The class holds its priorities as separate constants, each built from an int and a string, and an instance offers little more than those two values back. The rule that gives them meaning, that a threshold of 17000 passes TRACE_NATIVE_API (18000) but not TRACE (15000), exists only as a comment. So does the statement that DISABLE, at 90000, excludes every level defined here. Nothing in the class carries out either sentence.

The cost lands on callers. I know of a log manager that compares a configured value with the string of one constant after another, in an else-if chain using compareToIgnoreCase, and that answers its info check by testing whether the threshold's int is less than or equal to INFO_INT. Both are knowledge about priorities, not about managing logs. A chain like that also has to be extended by hand whenever a priority is added, and forgetting to do so probably shows up only as a setting that is silently ignored.

What is missing underneath is any way to go through the priorities. The constants are independent fields, so no method can search them. I therefore start with one private array, PRIORITIES, placed directly after DEBUG so that every constant is already initialised when the array is filled; placed before them it would not compile, because its initialiser would refer forward to them. It runs from least to most severe, because the numeric lookup depends on that order, and its comment says so for whoever adds the next priority.

Name lookup is forName. It trims the text, compares with equalsIgnoreCase and returns the shared constant. Given " fatal " today, a caller can only do its own comparison against FATAL_STR, which is "FATAL", and a plain equals fails on both the case and the blanks. With forName the same input gives the FATAL constant. I prefer equalsIgnoreCase to upper-casing the input first, since upper-casing with the default locale can change letters such as i under some locales and make "disable" miss.

For an unknown name, or for null, forName returns null. Falling back to some fixed priority would be shorter for callers, but it would hide a misspelt setting and would force one default on everyone. Which default is right is the business of whoever reads the setting, and that code can keep its current priority when it gets null back. The Javadoc states this so that nobody uses the result unchecked.

Numeric lookup is forThreshold, and here an exact match is not enough, because a threshold may be any int. It returns the first entry in PRIORITIES whose value is at or above the argument. For 16000 that is TRACE_ENTRY_EXIT, at 17000. The choice is sound for filtering: no constant lies between 16000 and 17000, so the two thresholds let exactly the same constants through. Rounding the other way, to TRACE at 15000, would admit TRACE messages that a threshold of 16000 is meant to keep out.

The ends of the range follow from the same loop. Anything below the least severe value gives DEBUG, which already lets every constant except DISABLE through, so nothing is lost. Anything above 90000, say 95000, matches no entry, and the method returns DISABLE after the loop. One limit is worth writing down: a custom level of 16500 would pass a raw threshold of 16000 but not the TRACE_ENTRY_EXIT returned for it. The equivalence holds for the constants only, and the Javadoc says that.

The third method, passes, is asked of a level and takes the threshold. The lower bound is inclusive, so INFO passes an INFO threshold, in agreement with the less-than-or-equal check that the log manager makes. TRACE_NATIVE_API against TRACE_ENTRY_EXIT compares 18000 with 17000 and gives true; TRACE against the same threshold compares 15000 with 17000 and gives false.

DISABLE needs more than that single comparison. The constructor checks no values, so a custom level of 95000 is possible, and a bare greater-or-equal would let it past a DISABLE threshold; DISABLE would even pass itself. Requiring the level to be below DISABLE_INT settles both cases, since no value can be below 90000 and also at or above it. The consequence is that a level at or above 90000 never passes any threshold, which fits DISABLE being a setting rather than something to log at. I put this next to the constant, where an author of custom levels is likely to look.

Compatibility is simple. The constants keep their values, strings and types, and the constructor behaves as it does now, so callers that read the ints or assign the constants are unaffected. Instances created through the constructor are not registered anywhere, so forName and forThreshold never return them. Registering them would turn the constructor into a change of shared state and raise the question of which of two instances with the same int wins, so I only note the limit in the constructor's comment.

Tests should pin down each constant being found through its own toString, a mixed-case name with blanks, and null for an unknown name, an empty string and a null argument. For numbers they should cover an exact value such as 17000, the value just above it, which must move on to TRACE_NATIVE_API, and both extremes of int. For passes, the equal case, the 18000 and 15000 pair from the comment, and a custom level of 95000 against DISABLE matter most. A check that each constant's int maps back to that constant would also catch a wrongly ordered array.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The trace levels sit between INFO and DEBUG with higher meaning more severe, so a threshold
-	 * of 17000 passes TRACE_NATIVE_API (18000) but not TRACE (15000).
+	 * of 17000 passes TRACE_NATIVE_API (18000) but not TRACE (15000). {@link #passes} applies this
+	 * rule, and {@link #forThreshold} maps a value in between, such as 16000, to TRACE_ENTRY_EXIT.
 	 */
 	public static final int TRACE_NATIVE_API_INT = 18000;
 	public static final int TRACE_ENTRY_EXIT_INT = 17000;
@@ -41,6 +42,7 @@
 
 	/**
 	 * Keep these upper case: the log4j mapping compares upper-cased input against them.
+	 * {@link #forName} accepts them in any case.
 	 */
 	public static final String DISABLE_STR = "DISABLE";
 	public static final String FATAL_STR = "FATAL";
@@ -58,6 +60,7 @@
 
 	/**
 	 * DISABLE is 90000, above FATAL, so a DISABLE threshold excludes every level defined here.
+	 * It is a threshold only: {@link #passes} rejects any level at or above this value.
 	 */
 	public static final DKLogPriority_default DISABLE = new DKLogPriority_default(DISABLE_INT, DISABLE_STR);
 	public static final DKLogPriority_default FATAL = new DKLogPriority_default(FATAL_INT, FATAL_STR);
@@ -71,6 +74,14 @@
 	public static final DKLogPriority_default DEBUG = new DKLogPriority_default(DEBUG_INT, DEBUG_STR);
 
 	/**
+	 * All priorities above, least severe first. {@link #forThreshold} relies on this order, so
+	 * insert a new priority by its int value. Must stay below the constants it lists.
+	 */
+	private static final DKLogPriority_default[] PRIORITIES = {
+		DEBUG, TRACE, TRACE_ENTRY_EXIT, TRACE_NATIVE_API, INFO, PERF, ERROR, FATAL, DISABLE
+	};
+
+	/**
 	 * Constructor. Creates a new Priority.
 	 * @param priority_int the int priority value 
 	 * @param priority_str the String representing the priority
@@ -78,6 +89,7 @@
     public DKLogPriority_default(int priority_int, String priority_str) 
     {
 		// Values are not checked, so two instances may share an int under different names.
+		// forName and forThreshold only return the constants above, never other instances.
 		_priority_int=priority_int;
 		_priority_str=priority_str;
     }
@@ -97,4 +109,54 @@
     {
         return _priority_int;
     }
+
+    /**
+     * Finds a priority by its name. Case and surrounding blanks are ignored.
+     * @param priority_str the name to look up, may be null
+     * @return The constant with that name, or null if there is none.
+     */
+    public static DKLogPriority_default forName(String priority_str) 
+    {
+        if (priority_str == null)
+        {
+            return null;
+        }
+        String name = priority_str.trim();
+        for (int i = 0; i < PRIORITIES.length; i++)
+        {
+            if (PRIORITIES[i]._priority_str.equalsIgnoreCase(name))
+            {
+                return PRIORITIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the priority that filters the constants of this class as the given threshold does:
+     * the least severe one at or above it. Custom levels in between may be filtered differently.
+     * @param threshold_int the threshold, any int value
+     * @return The matching constant, DISABLE if the value is above all of them.
+     */
+    public static DKLogPriority_default forThreshold(int threshold_int) 
+    {
+        for (int i = 0; i < PRIORITIES.length; i++)
+        {
+            if (threshold_int <= PRIORITIES[i]._priority_int)
+            {
+                return PRIORITIES[i];
+            }
+        }
+        return DISABLE;
+    }
+
+    /**
+     * Tells whether a message of this priority is let through by a threshold.
+     * @param threshold the least severe priority to let through
+     * @return true if this priority is at or above the threshold and below DISABLE.
+     */
+    public boolean passes(DKLogPriority_default threshold) 
+    {
+        return _priority_int < DISABLE_INT && _priority_int >= threshold._priority_int;
+    }
 }
